The open list of the form dropdowns builds every row from scratch. Whatever row the list hands back for reuse is thrown away, so long choice lists inflate a new row each time one scrolls into view. This was done only to keep the hidden hint row from turning up as a real choice. The open list should reuse rows the normal way, while the hint stays hidden and a hidden hint row never shows up in place of a real choice. Nothing else about the styling of the closed spinner or the open list should change.

Today `getDropDownView` ignores its `convertView` and always passes null to `super.getDropDownView`, so `ArrayAdapter` inflates the row resource again for every position the open list asks for. The comment above that call gives the reason. When the first choice is a hint, its row is set to `View.GONE` and given plain `ViewGroup.LayoutParams` of `MATCH_PARENT` by 1. If that row were later handed back and reused for a real choice, the choice would be invisible and one pixel high. Refusing every recycled view avoids that, but it also throws away recycling for all the ordinary rows. That is the part worth fixing. A form dropdown with many choices makes the list inflate and style a fresh row for each one scrolling into view, and again on the way back.

The only views that are unsafe to reuse are the ones this adapter hid itself. So the fix is narrow. If the offered `convertView` is gone, the adapter passes null as it does now. Otherwise it passes the view on and lets `ArrayAdapter` rebind its text. A gone view can only come from the hint branch, because nothing else in this class changes a row's visibility. That makes visibility a sufficient marker, and no tag or extra state is needed.

There are two other routes, and I am rejecting both. The first is to reuse the hint row as well, by setting it back to visible and restoring its layout params. That would need the row's original height from the resource, such as a fixed dimension or a theme attribute, and the adapter does not know it. Guessing `WRAP_CONTENT` could change row heights. Dropping the hidden row and inflating one fresh view is cheap and exact. The second route is to give the hint its own item view type so the list never mixes the two kinds. That is how a plain list adapter would do it. But `Spinner` probably rejects adapters reporting more than one view type, so that path is closed.

The check sits in a small static helper, `isHiddenHintRow`, which returns false for a null `convertView`, so the first build of each row behaves as before. The hiding itself moves into `hideHintRow`, which keeps the existing comment and calls. The one-pixel height gets a named constant next to `HINT_COLOR` rather than staying a bare 1. The comment at the top of the file and the comment in `getDropDownView` need rewording, because the second one currently states that `convertView` is never passed on, and that stops being true.

Now the edge cases. A visible row can be handed in for position 0 while the hint flag is on. It is then reused, made gone and shrunk to the hint height. From then on it counts as a hidden hint row and is never passed to `super` again. After `setShowFirstChoiceAsHint(false)`, an old hidden row may still be offered for position 0. It is refused and a fresh visible row is built, which `styleText` then styles normally. For reused visible rows, `styleText` sets the colour, gravity, typeface and size again as before. The next-step padding keeps the sides it already has and zeroes top and bottom, so restyling a recycled row gives the same result as styling a new one.

Take a list whose first entry is a hint, followed by many choices. With the present lines, scrolling the open list from top to bottom and back inflates a new row for every position that comes into view, each time. With the new lines, the list inflates about as many rows as fit on screen and then rebinds text on the rows it hands back. Position 0 still comes out gone and one pixel high. Take position 3 being offered the gone view that was used for position 0. Under both versions it gets a freshly inflated, visible row with its own text. Under the present lines that happens by accident of always passing null. Under the new lines it happens because the gone view is recognised and refused.

The closed spinner is unaffected. `getView` already passes its `convertView` through, and it stays as it is. The constructor and `setShowFirstChoiceAsHint` keep their signatures, so the dropdown field classes that build this adapter and switch on the hint keep working unchanged.

A test should cover four cases. A visible row handed to `getDropDownView` for a real choice must come back as the same instance, showing the new text. A gone row handed in for a real choice must come back as a different, visible instance. Position 0 with the hint on must always be gone at the hint height, whatever it was handed. Position 0 with the hint off must be visible even when handed an old hint row.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that lets the base ArrayAdapter build each row and then restyles its text.
  * getView styles the closed spinner and getDropDownView the open list, both through styleText.
+ * getDropDownView reuses the rows handed back by the list, except a row hidden as the hint.
  * setShowFirstChoiceAsHint switches the hint handling of position 0 and redraws.
  */
 package com.obvizo.v2.core.forms.adapters;
@@ -24,6 +25,8 @@
 public class FormsDrowpdownCustomAdapter extends ArrayAdapter<String> {
 
 	private static final int HINT_COLOR = Color.parseColor("#9e9e9e");
+	// Height in pixels of the hidden hint row in the open list.
+	private static final int HIDDEN_HINT_HEIGHT = 1;
 
 	private final int mTextColor;
 	private final int mTextSize;
@@ -57,17 +60,27 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// convertView is never passed on, so a hidden hint row is never recycled into a real
-		// choice.
-		View view = super.getDropDownView(position, null, parent);
+		// A row hidden as the hint is gone and one pixel high, so it is never recycled into a
+		// real choice; any other row the list hands back is reused instead of built anew.
+		View recycled = isHiddenHintRow(convertView) ? null : convertView;
+		View view = super.getDropDownView(position, recycled, parent);
 		if (position == 0 && mShowFirstChoiceAsHint) {
-			// The hint is not a choice: it takes no room in the open list
-			view.setVisibility(View.GONE);
-			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			hideHintRow(view);
 			return view;
 		}
 		styleText(view, false);
 		return view;
+	}
+
+	private static boolean isHiddenHintRow(View convertView) {
+		// Only hideHintRow makes a row gone, so a gone row is always a former hint row.
+		return convertView != null && convertView.getVisibility() == View.GONE;
+	}
+
+	private static void hideHintRow(View view) {
+		// The hint is not a choice: it takes no room in the open list
+		view.setVisibility(View.GONE);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, HIDDEN_HINT_HEIGHT));
 	}
 
 	private void styleText(View view, boolean isHint) {
